In classic fullscreen mode, the service feed retries the snap to the news title every time scrolling goes idle with items above the title still showing. There is no limit on this. If the title cannot reach the top, the feed can keep scrolling itself with nobody touching it. Please stop after a small number of unsuccessful retries, three by default, and let whoever creates the listener choose another number, including zero for none. A new drag, a finished snap, or going idle outside classic fullscreen mode should allow the full number again. Existing construction without arguments must keep working.

When `newState` is `SCROLL_STATE_IDLE` and the feed is in classic fullscreen mode, the listener clears the move-in flag and compares the first visible position with `getNewsTitleIndex()`. If the first visible position is smaller, it logs "Try again serviceScrollToNewsFullscreen" and calls `serviceScrollToNewsFullscreen(true)`. Nothing in that branch remembers that the same thing happened on the previous idle, so each idle is treated as the first failure.

That matters because the retry is itself a scroll. A smooth scroll in `RecyclerView` ends with another idle callback, and `serviceScrollToNewsFullscreen(true)` probably starts one, although I still have to check that. If the title cannot reach the top, for instance because there is too little content below it, the next idle meets the same condition and asks for the same scroll. The feed then drives itself until the layout changes or the user steps in. A retry is useful for a snap that was interrupted, but it should not go on indefinitely.

I want to keep the retry and give it a budget. A counter, `snapRetryCount`, lives in the listener, because the listener sees both the idle events that use up the budget and the drags that should renew it. The alternative closest to hand is to reuse the move-in flag through `setMoveInHandled`, but idle and dragging both set it to false and it is shared through `OriginMainViewManager`, so giving it a second meaning would be risky. A time-based cut-off would also stop the loop, but it would depend on how long each scroll takes, whereas a count is predictable.

The limit becomes a constructor parameter, `maxSnapRetries`, with a default of 3. `OriginMainViewManager` creates the listener as `ServiceFeedScrollListener()`, and that call still compiles and gets the default. Three is a judgement: it leaves room for a couple of interrupted snaps and still ends quickly. Passing 0 switches the retry off, since the check is `snapRetryCount < maxSnapRetries`; a negative value has the same effect, so I see no need to validate the argument.

Take a title index of 5 and a first visible position that stays at 2. Today 2 is less than 5 on every idle, so the first, the fourth and the fortieth idle all request the snap. With the default limit, the first three idles request it and take the counter from 0 to 3. The fourth finds 3 < 3 false, logs that it gives up, and requests nothing. If instead the second idle finds the first visible position at 5, the snap has succeeded: today nothing more is requested, and the new code likewise requests nothing but also puts the counter back to 0.

The counter has to return to zero at the right moments, otherwise one stubborn snap would disable later ones. A drag resets it, because the user has moved the list and deserves a fresh set of attempts. A finished snap resets it, and so does any idle outside classic fullscreen mode. One case remains: if fullscreen mode is left and entered again with neither a drag nor an idle in between, the old count carries over. I accept that, since the next drag clears it.

I increment the counter before calling `serviceScrollToNewsFullscreen(true)`, not after. If that call reports a state change synchronously, the nested idle then already sees the attempt counted and the bound still holds. Scroll callbacks arrive on the main thread, so a plain `Int` is enough. The move-in flag is still cleared on every classic fullscreen idle, including after the listener gives up, and the existing retry log text stays as it is.

A test should pin down the number of snap requests: with the position stuck at 2 and the title at 5, four idles give three requests, and a drag followed by another idle gives a fourth. It should also cover a limit of 0 giving none, and a success or an idle outside classic fullscreen mode restoring the full budget. The manager is reached through static access, so such a test needs it mocked. The header comment, which describes the retry without any limit, has to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks scrolling of the service feed and the news lists. Scroll-state changes report the scroll
  * and bind or release the SurfaceFlinger big cores on a worker thread. They also retry the
- * fullscreen news snap and pass the visible range to quick services. Scroll offsets dim or restore
- * news items, forward dy to the news or find manager, and switch the title blur. State shared
- * through OriginMainViewManager includes homeVisible and the move-in flag.
+ * fullscreen news snap, up to a limit, and pass the visible range to quick services. Scroll
+ * offsets dim or restore news items, forward dy to the news or find manager, and switch the title
+ * blur. State shared through OriginMainViewManager includes homeVisible and the move-in flag.
  */
 package com.vivo.mirafen.ui
 
@@ -27,7 +27,19 @@
 
 private const val TAG = "OriginMainViewManager"
 
-class ServiceFeedScrollListener : RecyclerView.OnScrollListener() {
+// Leaves room for a few interrupted snaps, but ends soon when the title cannot reach the top.
+private const val DEFAULT_MAX_SNAP_RETRIES = 3
+
+/**
+ * @param maxSnapRetries how many times in a row an unfinished fullscreen news snap is retried
+ * before the listener waits for the next drag; 0 turns the retry off.
+ */
+class ServiceFeedScrollListener(
+  private val maxSnapRetries: Int = DEFAULT_MAX_SNAP_RETRIES
+) : RecyclerView.OnScrollListener() {
+
+  // Snap retries since the last drag, finished snap, or idle outside classic fullscreen mode.
+  private var snapRetryCount = 0
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     AppLog.debugLegacy(
@@ -44,22 +56,35 @@
         HeavyWorkerThread.getInstance().post { resetScrollState() }
 
         // In classic fullscreen mode, items above the news title still showing at the top mean the
-        // snap did not finish, so it is retried. For example, first visible 2 with title index 5
-        // retries.
+        // snap did not finish, so it is retried up to maxSnapRetries times. For example, first
+        // visible 2 with title index 5 retries.
         if (mainViewManager.isFullScreenMode && NewsStateType.isClassic()) {
           OriginMainViewManager.setMoveInHandled(false)
-          if (OriginMainViewManager.mServiceFeed.findFirstVisibleItemPosition() < mainViewManager.getNewsTitleIndex()) {
+          if (OriginMainViewManager.mServiceFeed.findFirstVisibleItemPosition() >= mainViewManager.getNewsTitleIndex()) {
+            snapRetryCount = 0
+          } else if (snapRetryCount < maxSnapRetries) {
+            // Counted before the call, so an idle reported from within it already sees this retry.
+            snapRetryCount++
             AppLog.debugLegacy(
               TAG,
               "Try again serviceScrollToNewsFullscreen"
             )
             mainViewManager.serviceScrollToNewsFullscreen(true)
+          } else {
+            AppLog.debugLegacy(
+              TAG,
+              "Give up serviceScrollToNewsFullscreen after $snapRetryCount retries"
+            )
           }
+        } else {
+          snapRetryCount = 0
         }
       }
       RecyclerView.SCROLL_STATE_DRAGGING -> {
         OriginMainViewManager.getWorkspace()?.onVerticalScrolled()
         OriginMainViewManager.instance.reportServiceFeedScroll()
+        // The user has moved the list, so an unfinished snap gets its full number of retries again.
+        snapRetryCount = 0
         // Dragging clears the move-in flag, as idle does in fullscreen mode.
         OriginMainViewManager.setMoveInHandled(false)
       }
